The checkbox state behind each row of the point list is sized from the `count` value passed to the constructor, while the number of rows comes from the names list. When the two differ, the list crashes. If more names than `count` are passed, or points are appended later and the adapter is refreshed, binding those rows throws an index error. If points are removed, checks on rows that no longer exist stay set.

Selection state should always cover every row that is shown. New rows should start unchecked, existing checks should survive a refresh, and removed rows should never stay checked. `resetSelection()` should clear every row.

The adapter keeps two notions of size that nothing ties together. `getCount()` returns `names.size()`, so the list view asks for that many rows. The `selected` list, which records 1 or 0 for each row's checkbox, is filled once in the constructor with `count` zeros by `resetList`. `resetSelection()` refills it with `count` zeros again. `getView` then calls `selected.get(position)` for every row it binds, and `onClick` calls `selected.set(index, …)` with the position stored in the box's tag. The field comment on `count` already admits the weakness: it must be at least `names.size()`, or `selected.get` fails in getView for the later rows.

The assumption can break in three ways. A caller can pass a `count` smaller than the list it hands in. A caller can also keep a reference to `names`, append points and call `notifyDataSetChanged()`. `getCount()` grows at once, but `selected` does not. Finally, points can be removed. In that case `selected` keeps its old length, and the entries past the new last row keep whatever check they had. Anything that reads `selected` to find the checked points would then see checks on rows that no longer exist. The activity that owns the adapter probably rebuilds it with a new `KnpListAdapter` on a full reload, but a mismatched `count` is enough to crash even then.

Here is a concrete case under the present lines. Take five names with `count` passed as 3. `selected` is [0, 0, 0] and `getCount()` is 5. Rows 0 to 2 bind normally. When the list scrolls row 3 into view, `selected.get(3)` throws IndexOutOfBoundsException, and the whole list view goes down with it. Tapping a box in that state cannot happen, because the row never appears.

What I want is simple: `selected` should always cover every row, and never carry a check for a row that is gone. I still have to honour `count`, because the constructor signature is what the activity calls. The activity also probably reads `selected` directly, since the field is package-private and the activity lives in the same package. A caller that passes a `count` larger than the list today gets a `selected` of that length. Shrinking it below `count` would change what that caller sees. So I treat `count` as a floor. The number of entries `selected` must hold becomes the larger of `count` and `names.size()`. I put that in one small method, `selectionSize()`, so the constructor, `resetSelection()` and the sync logic all agree.

The sync logic, `syncSelection()`, brings `selected` in line with the current rows without disturbing rows that still exist. If the list is shorter than `selectionSize()`, it appends zeros, so new rows start unchecked. If it is longer, it removes entries from the end down to `selectionSize()`. Since the value is an int index, `selected.remove(selected.size() - 1)` picks the index overload of `ArrayList.remove`, not the object overload. Finally, it sets every entry at or beyond `names.size()` to 0. When `count` keeps the list longer than the rows, those trailing entries exist but can never be checked.

I considered just growing the list lazily inside `getView` and leaving the rest alone. That would stop the crash but not the stale checks after removal. It would also leave `resetSelection()` producing a list that is too short again straight after a refresh. Resetting the whole selection on every data change would be simpler still. It would also throw away the user's ticks every time a point is appended, which is worse than the bug. Keeping existing entries and touching only the tail is the smallest behaviour that is correct in all three cases.

The obvious hook for a data change is `notifyDataSetChanged()`. BaseAdapter declares it as an ordinary public method, so I override it to call `syncSelection()` and then the superclass. That way the state is consistent before the list view starts asking for rows. Callers that refresh the adapter this way need no change at all.

A caller might mutate `names` and let the list view re-bind without notifying. To guard against that, `getView` also checks `position >= selected.size()` before it reads the state, and syncs if so. The check costs a comparison per row and only does work when the list actually fell behind. `onClick` gets the same guard for the tag index. It also gets one more: if the tagged position is at or past `names.size()`, the row it belonged to is gone, and the click must not write a check into a slot that `syncSelection()` promises to keep at 0. In that case it returns without recording anything.

`resetSelection()` now refills with `selectionSize()` zeros instead of `count`. For a caller whose `count` equals the number of names, which is the normal case, this gives exactly the list it gets today. For the five-names, count-3 case it gives five zeros instead of three.

Running the same examples through the new lines shows the change. With five names and `count` 3, the constructor builds `selected` as five zeros, because `selectionSize()` is 5. Row 3 binds unchecked instead of throwing. Next, take four names and `count` 4, with the user checking row 2 so `selected` is [0, 0, 1, 0]. If two points are appended and `notifyDataSetChanged()` is called, `selected` becomes [0, 0, 1, 0, 0, 0], and row 2 still shows its check. If instead the list drops to two names while row 3 is checked, `selectionSize()` stays 4 because of the floor. The length stays 4, and entry 3 is cleared to 0, so no phantom selection remains.

Several comments become false and need mending. The file header says that `selected` backs the checkboxes, but says nothing about its length following the rows. The field comment on `count` says getView fails when `count` is too small, which stops being true. The comment on `selected` should state its length rule and that entries past the last row are always 0. I mend all three.

A few edge cases are worth stating. An empty `names` with `count` 0 gives an empty `selected`, and `syncSelection()` does nothing. Removing points from the middle of the list still shifts later rows' checks onto their new neighbours. The adapter has only positions, not stable identifiers, so that cannot be solved here. It matches how the state is keyed today. Appending is the common case and is handled exactly.

A test should pin down the following. Constructing with fewer `count` than names and binding the last position must not throw. After appending names and calling `notifyDataSetChanged()`, existing 1 entries must keep their positions and the new entries must be 0. After removing names, no entry at or past `names.size()` may be 1, and `selected.size()` must never fall below `count`. After `resetSelection()`, the list must hold `selectionSize()` zeros. A click on a box tagged with a position past the current rows must leave `selected` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of points to knp_list_item rows. Each row shows a number and name, X and Y (or
  * northing and easting with zone and hemisphere letter when coordMode is 2) and the altitude, each
- * read by row position from parallel lists. Each row's checkbox is backed by selected. onClick
- * updates it using the position stored in the box's tag, and getView reads it back when a row is
- * bound, so checks survive view recycling. resetSelection() unchecks every row.
+ * read by row position from parallel lists. Each row's checkbox is backed by selected, which is
+ * kept at least as long as the row list: rows added after the adapter was built start unchecked,
+ * checks on rows that still exist are kept, and entries past the last row are cleared when rows
+ * are removed. onClick updates it using the position stored in the box's tag, and getView reads
+ * it back when a row is bound, so checks survive view recycling. resetSelection() unchecks every
+ * row.
  */
 package app.common;
 
@@ -44,15 +47,16 @@
      */
     int displayMode;
     /**
-     * Size used to fill selected. It must be at least names.size(), or selected.get fails in
-     * getView for the later rows.
+     * Minimum size of selected. The list also follows names.size(), so a count smaller than the
+     * number of rows no longer makes getView fail for the later rows.
      */
     int count;
     /**
      * Below 2 shows X/Y labels and 2 shows N/E labels. Higher values set no coordinate text.
      */
     int coordMode;
-    // Per-row check state: 1 = checked, 0 = unchecked
+    // Per-row check state: 1 = checked, 0 = unchecked. Holds selectionSize() entries, that is
+    // at least max(count, names.size()); entries at or past names.size() are always 0.
     ArrayList<Integer> selected;
 
     /**
@@ -79,7 +83,34 @@
         this.coordMode = coordMode;
 
         selected = new ArrayList<Integer>();
-        resetList(this.count, selected);
+        resetList(selectionSize(), selected);
+    }
+
+    /**
+     * Number of entries selected must hold: one per row, and never fewer than count.
+     */
+    int selectionSize() {
+        return Math.max(count, names.size());
+    }
+
+    /**
+     * Brings selected in line with the current rows without touching the state of rows that
+     * still exist. New rows start unchecked, the list is trimmed back to selectionSize() when
+     * rows were removed, and entries past the last row are cleared so no removed row stays
+     * checked.
+     */
+    void syncSelection() {
+        int size = selectionSize();
+
+        while (selected.size() < size) {
+            selected.add(0);
+        }
+        while (selected.size() > size) {
+            selected.remove(selected.size() - 1);
+        }
+        for (int i = names.size(); i < selected.size(); i++) {
+            selected.set(i, 0);
+        }
     }
 
     /**
@@ -95,7 +126,16 @@
     }
 
     public void resetSelection() {
-        resetList(count, this.selected);
+        resetList(selectionSize(), this.selected);
+    }
+
+    /**
+     * Keeps the check state in step with the rows before the list view binds them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +180,11 @@
         }
 
         holder.checkBox.setOnClickListener(this);
+        // Rows may have been added to names without a notifyDataSetChanged() call; grow the check
+        // state before reading it so the new rows bind unchecked instead of failing.
+        if (position >= selected.size()) {
+            syncSelection();
+        }
         // A recycled row's box shows this row's stored state, not the state of the row it showed.
         holder.checkBox.setChecked(selected.get(position) == 1);
 
@@ -184,6 +229,15 @@
             // The tag holds the row position set in getView. Unboxed to int, it indexes selected.
             int index = (int) view.getTag();
 
+            // A box still tagged with a position past the last row belongs to a removed row; its
+            // click must not leave a check behind for a row that no longer exists.
+            if (index >= names.size()) {
+                return;
+            }
+            if (index >= selected.size()) {
+                syncSelection();
+            }
+
             if (cBoxValue) {
                 selected.set(index, 1);
             } else {
